When a component's layout code is not one of the known ones (601 to 606), flattening quietly leaves that component out. The container is emptied, and the component is never added back. The grid is still measured as though the component took its two-by-two block, so an empty block sits at the end of the row or column. Callers need a way to keep such components visible, placed as if they filled their whole block. The current behaviour must stay the default so that existing callers see no change.

flattenGroup measures the group tree, walks it with processGroup to fill a Table of cells, and then createFlattenedLayout empties the target container and adds back every component it finds in the table. Any component that is not in the table is therefore gone from the flattened container once removeAll has run. If it was a direct child, it no longer has a parent at all. If it sat inside a sub-group's panel, that panel is never re-added, because only cells are added.

processGroup decides what goes into the table from the element's layout code. It recognises 603, 601, 602, 604/606 and 605. Anything else falls through to a final else that only logs "Missed layout for" and the element name. No cell is placed, and the cursor is not advanced. The horizontal branch even says so in a comment. The element is dropped without any warning unless debug output is on, which it is not by default.

getGroupDimension does not know about layout codes at all. It counts 2 for every non-group element in both directions. So the grid it reports for a group with an unrecognised element is one block larger than what processGroup actually fills. Take a horizontal group holding A with code 601, B with some unknown code and C with 602. The measured dimension is 6 wide and 2 high. processGroup puts A's caption and A in columns 0 and 1, skips B leaving x at 2, and puts C as a 2-by-2 cell at column 2. Columns 4 and 5 stay empty, and B is nowhere on screen. In a vertical group the same thing happens with rows.

What I want is an option that makes such an element take its block anyway, with the component covering the whole block exactly as code 602 does. With the option on, the example gives A in columns 0 and 1, B as a 2-by-2 cell at column 2, and C at column 4. That uses exactly the 6 by 2 that getGroupDimension already reported, so the measurement and the placement finally agree. The component also goes back into the container through the normal path in createFlattenedLayout. That path takes its constraints from its old grid-bag layout when one exists.

I choose "fill the block like 602" rather than guessing a caption position. An unknown code says nothing about where the caption belongs, so any caption arrangement would be invented. A single full-block cell for the component is the one placement that needs no such guess. The caption element is not placed in this case. That matches how 602 treats captions, and it keeps the change to one extra cell per unknown element.

The default has to stay as it is. Code may depend on unknown codes being a way to hide an element, and the test calls the one-argument flattenGroup with no option. So I keep flattenGroup(CmDataElement) exactly as callers use it today and have it delegate to a new two-argument form with the option off. The existing javadoc stays on the original method. The new form gets its own short comment explaining what the flag does.

One alternative the file itself suggests is a static switch next to m_showDebug. I prefer a parameter. Debug output is harmless global state, but a placement rule shared by every flatten in the process would let one caller change another caller's layout. The option therefore travels down the recursion as an argument.

That means processGroup needs the flag. processGroup is package-private and may well be called from elsewhere in the package, so I do not change its current signature. I add a six-argument form carrying the flag and turn the five-argument one into a thin wrapper that passes false. Both recursive calls, the one in the horizontal branch for sub-groups and the one in the vertical branch, must pass the flag through. Otherwise nested groups would silently ignore it, which is the easiest mistake to make here.

In each orientation branch the new case goes just before the final else, as another else-if guarded by the flag. It sets a 2-row, 2-column cell holding the item at (x, y) and advances the cursor by 2: x in the horizontal branch, y in the vertical one, mirroring the 602 case next to it. It also logs a distinct debug message, so someone tracing a layout can tell a filled unknown element from a skipped one. The final else keeps its "Missed layout for" message unchanged. The horizontal branch's comment about no cell being placed now applies only when the flag is off, so I rewrite it to say that.

Nothing changes in createFlattenedLayout or getGroupDimension. The filled cell is an ordinary cell with a non-null item, so the existing loop adds it in row-major order with the default or inherited constraints, like every other cell. getGroupDimension already reserves the block, so the reported d is unchanged in both modes. Only its occupancy differs. Sub-group descriptors still get the same m_vGroupGridSpan, and their m_vGroupGridLoc now matches the measured grid, because it comes from positions that unknown elements now advance past exactly as getGroupDimension assumed.

There are a few edge cases. An element whose code is unknown but whose descriptor has no component would still reach createFlattenedLayout and fail there. That is the same risk a 602 element with no component already carries, so I do not treat it specially. A group consisting only of unknown elements produces an empty container with the flag off and a column or row of full blocks with it on. Known codes are untouched either way, because the new case is tried only after all of them have failed.

A test should flatten a horizontal group with a 601 element, an unknown-code element and a 602 element. With the one-argument call it should assert that the unknown element's component is absent from the container and that the 602 component sits at gridx 2. With the flag on it should assert that the unknown component is present with gridx 2, gridwidth 2 and gridheight 2, and that the 602 component has moved to gridx 4. A vertical variant should check the same thing with gridy. A nested variant, with the unknown element inside a sub-group, proves that the flag reaches the recursion.

@@ -28,6 +28,16 @@
 	 */
 	public static void flattenGroup ( CmDataElement wde )
 	{
+		flattenGroup ( wde, false );
+	}
+
+	/**
+	 * Same as flattenGroup(wde), but when fillUnknownLayouts is true a component whose layout code
+	 * is not recognised is placed as if its code were 602, filling its whole two-by-two block,
+	 * instead of being left out of the flattened container. Its caption is not placed.
+	 */
+	public static void flattenGroup ( CmDataElement wde, boolean fillUnknownLayouts )
+	{
 	    Table table = new Table();
 
 		// This first measurement only feeds the debug message; the dimension actually used is
@@ -36,7 +46,7 @@
 		debug(">>>> Pre Group Dimension of " + wde.getName() + " is: " + s );
 	    SrGridBagLayout gbl = new SrGridBagLayout(false);
 	    // Placement starts at the top-left grid cell, column 0 and row 0.
-	    processGroup ( wde, 0, 0, table, gbl );
+	    processGroup ( wde, 0, 0, table, gbl, fillUnknownLayouts );
 	    Dimension d = getGroupDimension ( wde );
 
 		debug("Group Dimension of " + wde.getName() + " is: " + d );
@@ -44,8 +54,17 @@
 
 	}
 
-	// recursive call to figure out the cells and build the layout
+	// recursive call to figure out the cells and build the layout; components with an unrecognised
+	// layout code are left out
 	static void processGroup ( CmDataElement group, int x, int y, Table table, SrGridBagLayout gbl )
+	{
+		processGroup ( group, x, y, table, gbl, false );
+	}
+
+	// recursive call to figure out the cells and build the layout; when fillUnknownLayouts is set,
+	// components with an unrecognised layout code fill their whole block as with 602
+	static void processGroup ( CmDataElement group, int x, int y, Table table, SrGridBagLayout gbl,
+							   boolean fillUnknownLayouts )
 	{
  		SrComponentDescriptor cdGroup = (SrComponentDescriptor)group.getUserObject();
 		Dimension span = getGroupDimension ( group );
@@ -74,7 +93,7 @@
 					cd.m_vGroupGridLoc = new Dimension(x, y);
 					cd.m_vGroupGridSpan = itemSpan;
 
-					processGroup( item, x, y, table, gbl );
+					processGroup( item, x, y, table, gbl, fillUnknownLayouts );
 
 					// Example: a horizontal group holding a component and then a vertical
 					// sub-group of three components places the component at columns 0-1, the
@@ -150,9 +169,19 @@
 						table.setCell( x+1, y, cell );
 						x+=2;
 				    }
+					else if (fillUnknownLayouts) // unrecognised code, component fills all cells
+					{
+						debug( "Filling block for unrecognised layout of " + item.getName());
+						cell.m_rowSpan = 2;
+						cell.m_colSpan = 2;
+						cell.m_item = item;
+						table.setCell( x, y, cell );
+						x+=2;
+					}
 					else
 					{
-						// For an unrecognised code no cell is placed and x is not advanced.
+						// Unless fillUnknownLayouts is set, an unrecognised code places no cell and
+						// x is not advanced.
 						debug( "Missed layout for " + item.getName());
 					}
 
@@ -168,7 +197,7 @@
    					cd.m_vGroupGridLoc = new Dimension(x, y);
 					cd.m_vGroupGridSpan = itemSpan;
 
-					processGroup( item, x, y, table, gbl );
+					processGroup( item, x, y, table, gbl, fillUnknownLayouts );
 
 					y += itemSpan.height;
 				}
@@ -238,6 +267,15 @@
 						table.setCell( x+1, y, cell );
 						y+=2;
 				    }
+					else if (fillUnknownLayouts) // unrecognised code, component fills all cells
+					{
+						debug( "Filling block for unrecognised layout of " + item.getName());
+						cell.m_rowSpan = 2;
+						cell.m_colSpan = 2;
+						cell.m_item = item;
+						table.setCell( x, y, cell );
+						y+=2;
+					}
 					else
 					{
 						debug( "Missed layout for " + item.getName());
